While a code stays in front of the camera, the scan screen is handed the same result again on almost every frame, because a new frame is requested right after each report. A code should be reported once while it stays in view, and again only after it has been gone for a moment.

Today every decoded frame ends with a post to the main thread. There, if `found` is non-null, the frame goes to `setPreviewFrame` and the result goes to `handleScanResult`, and then `requestFrame()` asks for the next frame straight away. Nothing remembers what was last reported. A steady code is read again from the next frame and passed on again, so the activity gets a stream of identical results. It has to filter them itself or react to each one, for example by redrawing the preview frame or showing the same result repeatedly.

I want the filtering done here, at the one place results come from. The runnable runs on the main looper, so I can keep the last reported text, its `BarcodeFormat` and the time of the last read in plain fields with no locking. A result is a repeat if its text and format match the previous one and less than a fixed interval (1500 ms) has passed since that code was last read. Each read of the code, reported or suppressed, refreshes the time. So a code held in view for ten seconds is reported once, not once every 1.5 seconds. Frames that decode nothing leave the state alone, and a code that flickers out for a few frames is still treated as the same sighting. I use `System.nanoTime()` so changes to the wall clock cannot break the window, and that needs no new import. I could drop every repeat with no time limit, but then a user could not scan the same code twice on purpose.

Edge cases: the first result always passes, because `lastText` starts as null and `equals(null)` is false. A different code, or the same text in a different format, passes at once and becomes the new reference. `requestFrame()` still runs after every frame, so scanning goes on unchanged.

For example, a QR code with text "A" seen at 0 ms, 100 ms and 200 ms now gives one `handleScanResult` call instead of three. If "A" is then away for 2 s and shown again, it is reported again. A test should pin down both cases, and also that "B" right after "A" is reported.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -28,6 +29,13 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private volatile boolean running = true;
+
+    /** A code read again within this many milliseconds of its last read is not reported again. */
+    private static final long REPEAT_INTERVAL_MS = 1500L;
+    // Touched only on the main thread, inside the posted result runnable.
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastReadNanos;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -76,12 +84,25 @@
             if (!running) {
                 return;
             }
-            if (found != null) {
+            if (found != null && !isRepeat(found)) {
                 activity.setPreviewFrame(data, width, height);
                 activity.handleScanResult(found);
             }
             requestFrame();
         });
+    }
+
+    /** True if the same code was already read less than REPEAT_INTERVAL_MS ago; records this read. */
+    private boolean isRepeat(Result result) {
+        long now = System.nanoTime();
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        boolean repeat = text != null && text.equals(lastText) && format == lastFormat
+                && (now - lastReadNanos) / 1_000_000L < REPEAT_INTERVAL_MS;
+        lastText = text;
+        lastFormat = format;
+        lastReadNanos = now;
+        return repeat;
     }
 
     /** Stops decoding and the preview; no result arrives after this returns. */
